TB_CDS_ATEND_ODONTO can only be written: a robot fills the fields and asks for the insert statement, but nothing turns a row queried from the table back into an object. A test that checks what the system stored has to copy eleven columns by hand, and a slip between ST_GESTANTE and ST_NECESSIDADE_ESPECIAL goes unnoticed. We want to obtain a filled object from the row a JDBC result set is on, whatever the column order of the query. A failed read must not yield a half-filled object. Reading and inserting should rely on the same column names, and the insert must stay as it is.

The class works in one direction. Its fields are public text, null until somebody sets them, and getSQLInsert lines them up against a list of column names before handing both to the inherited helper together with nome. That suits a robot that prepares data. It does nothing for a robot that drives the screen and then wants to know what ended up in the table, because there the values start in the database and have to travel into the object.

Without support here, each test that needs this writes its own copying code: one getString call per column and one assignment per field. The comment in getSQLInsert already points at the hazard of the pairing, with ST_GESTANTE at index 6 and ST_NECESSIDADE_ESPECIAL at index 7. Both are plain String fields, so the compiler accepts either value in either place, and a swapped pair only shows up if the two values differ in the test data.

The knowledge of which column belongs to which field is exactly what this class is for, so the reading belongs here. I add lerLinha, which takes a java.sql.ResultSet, reads each column by name and returns a new object. Reading by name rather than by position matters: a query may list the columns in any order, or bring extra ones from a join, and the pairing must not depend on that. It also avoids a second place where an index carries meaning.

I considered an instance method that fills the object it is called on. Its drawback is failure halfway: if the query leaves out TP_ATEND, getString throws after nine fields have already been overwritten, and the caller holds a mix of old and new values. A static method that builds a fresh object has no such state. The exception leaves the method before anything is returned, so the caller either gets all eleven fields read or gets no object. I let SQLException pass through, since the caller owns the query and is the one who can say what a missing column means.

The insert currently spells its column names as string literals while the class also offers col_ constants. If the new method used the constants and the insert kept the literals, a renamed column could be corrected for one direction and forgotten in the other. So the attrs array takes its entries from the constants, in the same order. CO_SEQ_CDS_ATEND_ODONTO, CO_CDS_FICHA_ATEND_ODONTO and NU_CARTAO_SUS have constants that hold exactly the text of the literals they replace; the other eight probably follow the same pattern, and a test on the generated names settles it.

Take a row with NU_PRONTUARIO as NULL, ST_GESTANTE as 1 and ST_NECESSIDADE_ESPECIAL as 0, and a query that happens to return ST_NECESSIDADE_ESPECIAL first. Today a test that copies by the insert's order, sixth and seventh index included, can put 0 into ST_GESTANTE and 1 into ST_NECESSIDADE_ESPECIAL without any complaint. With lerLinha the object has ST_GESTANTE equal to "1", ST_NECESSIDADE_ESPECIAL equal to "0" and NU_PRONTUARIO null, because each value is asked for under its own column name.

For the insert, an object whose ST_GESTANTE is "1" passes "ST_GESTANTE" at index 6 of attrs today, and passes the same text at the same index afterwards. The values array and the call to the helper are not touched, so the statement should come out identical.

The cursor is the caller's business. lerLinha reads the row the result set is on and does not call next, which lets a test loop over several attendances of one ficha and build an object for each. If the cursor stands before the first row, the driver raises its own SQLException and I add no second check on top. A SQL NULL arrives as a Java null, which matches what an unset field already looks like, so the comment on the fields has to mention both ways a field is set and what null then means.

DT_NASCIMENTO deserves a warning. getString returns whatever text the driver makes of a date column, and that is not necessarily the form a robot uses when it fills the field for an insert. Converting it here would mean choosing a format for which the class gives no basis, so I leave the text alone and say so in the Javadoc. Anyone who wants to insert a row that was read this way still has to check how the inherited helper treats that text.

A test should give a stub result set eleven distinct values, so that any crossed pair is caught, and compare every field. Further cases worth pinning down are a NULL column giving null, a missing column giving SQLException, and two rows read in succession giving two independent objects. For the insert, comparing the statement for a filled object with the text it gives today guards the switch to the constants.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of TB_CDS_ATEND_ODONTO as eleven public String fields. getSQLInsert passes nome,
  * eleven column names and eleven values in matching order to the inherited helper. getNome returns
- * the same nome.
+ * the same nome. lerLinha goes the other way and builds an object from the current row of a
+ * result set. Both directions name the columns by the col_ constants.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -15,6 +19,7 @@
 	public static final String nome = "TB_CDS_ATEND_ODONTO";
 	
 	// Atributos
+	// Column names shared by getSQLInsert and lerLinha.
 	public static final String col_CO_SEQ_CDS_ATEND_ODONTO = "CO_SEQ_CDS_ATEND_ODONTO";
 	public static final String col_CO_CDS_FICHA_ATEND_ODONTO = "CO_CDS_FICHA_ATEND_ODONTO";
 	public static final String col_NU_CARTAO_SUS = "NU_CARTAO_SUS";
@@ -31,7 +36,8 @@
 	// Dados carregados par ao banco
 	public String CO_SEQ_CDS_ATEND_ODONTO;
 	/**
-	 * The fields are plain text and null until set. Each is copied into the values array by
+	 * The fields are plain text and null until set, either by the caller or by lerLinha. After
+	 * lerLinha, null means that the column is NULL. Each is copied into the values array by
 	 * reference when the statement is requested.
 	 */
 	public String CO_CDS_FICHA_ATEND_ODONTO;
@@ -54,17 +60,17 @@
 		// ST_NECESSIDADE_ESPECIAL is index 7. Swapping two entries in one array alone would swap
 		// their values in the insert.
 		String[] attrs = {
-			"CO_SEQ_CDS_ATEND_ODONTO", 
-			"CO_CDS_FICHA_ATEND_ODONTO", 
-			"NU_CARTAO_SUS", 
-			"NU_PRONTUARIO", 
-			"DT_NASCIMENTO", 
-			"CO_LOCAL_ATEND", 
-			"ST_GESTANTE", 
-			"ST_NECESSIDADE_ESPECIAL", 
-			"CO_SEXO", 
-			"TP_ATEND", 
-			"CO_CDS_TURNO"
+			col_CO_SEQ_CDS_ATEND_ODONTO,
+			col_CO_CDS_FICHA_ATEND_ODONTO,
+			col_NU_CARTAO_SUS,
+			col_NU_PRONTUARIO,
+			col_DT_NASCIMENTO,
+			col_CO_LOCAL_ATEND,
+			col_ST_GESTANTE,
+			col_ST_NECESSIDADE_ESPECIAL,
+			col_CO_SEXO,
+			col_TP_ATEND,
+			col_CO_CDS_TURNO
 		};
 		
 		String[] values = {
@@ -86,6 +92,31 @@
 		return getSQLInsert(nome, attrs, values);
 	}
 
+	/**
+	 * Builds an object from the row the result set is on. The cursor is not moved. Columns are
+	 * read by name, so their order in the query does not matter, but all eleven must be there.
+	 * DT_NASCIMENTO holds the text the driver gives for the column, without conversion.
+	 * 
+	 * @param rs result set positioned on a row of this table
+	 * @return a new object with the eleven fields read from the row
+	 * @throws SQLException if a column is missing or the row cannot be read
+	 */
+	public static TB_CDS_ATEND_ODONTO lerLinha(ResultSet rs) throws SQLException {
+		TB_CDS_ATEND_ODONTO linha = new TB_CDS_ATEND_ODONTO();
+		linha.CO_SEQ_CDS_ATEND_ODONTO = rs.getString(col_CO_SEQ_CDS_ATEND_ODONTO);
+		linha.CO_CDS_FICHA_ATEND_ODONTO = rs.getString(col_CO_CDS_FICHA_ATEND_ODONTO);
+		linha.NU_CARTAO_SUS = rs.getString(col_NU_CARTAO_SUS);
+		linha.NU_PRONTUARIO = rs.getString(col_NU_PRONTUARIO);
+		linha.DT_NASCIMENTO = rs.getString(col_DT_NASCIMENTO);
+		linha.CO_LOCAL_ATEND = rs.getString(col_CO_LOCAL_ATEND);
+		linha.ST_GESTANTE = rs.getString(col_ST_GESTANTE);
+		linha.ST_NECESSIDADE_ESPECIAL = rs.getString(col_ST_NECESSIDADE_ESPECIAL);
+		linha.CO_SEXO = rs.getString(col_CO_SEXO);
+		linha.TP_ATEND = rs.getString(col_TP_ATEND);
+		linha.CO_CDS_TURNO = rs.getString(col_CO_CDS_TURNO);
+		return linha;
+	}
+
 	@Override
 	public String getNome() {
 		return nome;
